After a withdrawal request goes through, the withdrawal screen still shows the old available amount, and the balance check keeps using it. A user who has just withdrawn everything is offered the same withdrawal again, and only the server can stop it.

Once a request succeeds, the screen should show the current figures without being reopened. Until they arrive, no further withdrawal should be offered on the old balance; a further attempt should say that the balance is updating. The refresh must not switch the user to a different amount, nor leave a payment method chosen that is no longer bound.

The fault lies in what happens after applyWithdraw succeeds. The success callback shows the server's message if there is one and then ends. Nothing in it touches bean, so expected_money keeps the value from the last fetch. That value feeds two things: the "可提现…元" label, and the comparison that decides between the "账户余额不足" toast and the confirmation dialog. Both are wrong from the moment the server accepts the request.

Take expected_money at 100 and a chosen tier of 100. The check asks whether 100 is less than 100, which is false, so the dialog opens and the user confirms. After success, the label still says 可提现100元. A second tap compares the same two numbers, gets the same answer and opens the dialog again. With the new behaviour the success callback starts a fetch. If that fetch returns 0, the label becomes 可提现0元 and the next tap finds 0 less than 100, so the user gets the insufficient balance toast instead of a second confirmation.

The obvious alternative is to subtract the withdrawn amount from expected_money locally. I decide against it. The server may apply fees, or may count a pending request differently from a paid one, and the displayed promoter_integral_score is a separate field whose relation to the money figure I would have to guess. initData already fetches the whole bean and hands it to updateViews, so asking again gives consistent figures with no new arithmetic.

A refetch alone leaves a gap, because the old balance stays in bean until the reply arrives, and stays indefinitely if the fetch fails. So I keep a flag, balanceStale, set when a withdrawal succeeds and cleared only when a fetched bean is applied. While it is set, the submit click does not reach the balance comparison. It starts another fetch, shows a short message that the balance is updating, and returns. Fetching on that tap matters: if the first refresh fails, the user's next attempt repairs the state, so the screen cannot lock itself.

I place that test directly before the balance comparison rather than at the top of the handler. The other checks do not depend on the balance, and the user should still hear about the bank card limit exactly as before. Only the step that relies on expected_money needs to wait for a fresh figure.

Since a tap can now start a second fetch while the first is running, replies can overlap. An older reply, computed before a later withdrawal, could land afterwards, clear the flag and restore an outdated balance, which is the very problem being fixed. I therefore number the fetches with fetchSeq and let only the newest one take effect. The cost is that rapid tapping on a slow connection keeps superseding the pending reply; once the tapping stops, the last reply is applied. That seems a fair price for never trusting an old number.

Refreshing also has a side effect on the tier list. Each reply brings its own is_default flags, and the present code simply clears goodsList and adds the new items. Suppose the tiers have ids 1, 2 and 3, the server flags them 1, 0, 0, and the user has picked id 2. Copying the reply as it stands would move the selection to id 1, and the user's next withdrawal could be for an amount they did not choose. With the new lines the chosen id is looked up in the reply, and the flags become 0, 1, 0 before the list is refilled.

I match by id because the same id is what goes to applyWithdraw, so it identifies the tier better than its position or its amount. I flag by the first matching index, which leaves exactly one tier marked whenever a match exists. If nothing was chosen, as on the first load when the list is empty, or if the tier has disappeared from the reply, the server's flags stand untouched. The first load therefore gives the same result as today.

The method icons need similar care, in the opposite direction. A refreshed bean may say that card or privateX is no longer 1. The labels would then turn to 去绑定 while the icon could remain selected, and the request type is derived from imgBank. So when an account is reported as unbound, its icon is deselected. An icon whose account is still bound keeps its state. One narrow case remains: if the user binds an account while a refresh is in flight, that reply may predate the binding and show it as unbound. The label and icon then at least agree, and a later fetch puts it right.

There is one more consequence of fetching at this moment. A user may confirm, see the success message and leave straight away, so the reply can arrive when the fragment is no longer attached. updateViews resolves colours and probably needs a context for that. The fetch callback therefore ignores a reply when isAdded is false. Without this, the refresh would add a way to crash that a plain toast did not have.

For callers nothing needs to change. MyEarningsActivity creates the fragment lazily with its empty constructor and holds that one instance, and both new fields have defaults. The existing message from the server is still shown after a successful request. I trigger the refresh whether or not that message is present, because the balance may have moved either way. A refused request does not set the flag, so a retry after an error goes straight to the balance check as it does now.

A test should use a controllable model. It should pin down that a successful withdrawal causes one fetch, that a submit before its reply opens no dialog and fetches again, and that a reply of 0 leads to the insufficient balance toast for a tier of 100. It should also deliver two replies out of order and confirm that only the newer one is applied. Finally, it should check that tier id 2 survives a reply that defaults to id 1, and that an unbound account loses its selected icon.

@@ -5,8 +5,10 @@
  * method icons, imgBank and imgSurname, are kept to at most one selected by toggleBank and by
  * onActivityResult, which also stores an account returned from the bind screens. The submit click
  * checks the method, the tier, the phone number, the bank_card limit and the balance, then asks
- * for confirmation before calling applyWithdraw. bean stays null until the first successful fetch,
- * so handlers guarded by bean?. skip their work before then.
+ * for confirmation before calling applyWithdraw. A successful withdrawal marks the balance as
+ * stale and fetches again; until a fetch has been applied, the submit click refreshes instead of
+ * offering another withdrawal on the old balance. bean stays null until the first successful
+ * fetch, so handlers guarded by bean?. skip their work before then.
  */
 package com.galrilix.meet.mvvm.view.main.per
 
@@ -54,6 +56,22 @@
      */
     private var bean: WithDrawBean? = null
 
+    /**
+     * 余额是否待刷新
+     *
+     * True from a successful withdrawal until the next fetch is applied. expected_money in bean is
+     * out of date during that time, so the submit click must not rely on it.
+     */
+    private var balanceStale = false
+
+    /**
+     * 最近一次请求的序号
+     *
+     * Only the newest fetch is applied, so an older reply cannot bring back the balance from
+     * before a withdrawal.
+     */
+    private var fetchSeq = 0
+
 
     /**
      * 提现额度列表
@@ -156,6 +174,14 @@
         binding.tvWithdraw.text = "可提现${bean.expected_money}元"
         //银行卡绑定
         bean.bank?.let {
+            // A refresh can report an account as no longer bound. Its icon must not stay selected
+            // then, because the submit handler derives the withdrawal type from the icons.
+            if (it.card != 1) {
+                binding.imgBank.isSelected = false
+            }
+            if (it.privateX != 1) {
+                binding.imgSurname.isSelected = false
+            }
             binding.tvBankBind.text = if (it.card == 1) "已绑定" else "去绑定"
             binding.tvBankBind.setTextColor(
                 ContextCompat.getColor(
@@ -175,6 +201,16 @@
         binding.tvDescribe.text = bean.toast
         //提现额度列表
         bean.promoter_good_list?.let {
+            // The reply carries the server's own is_default flags. A refresh must not move the
+            // user to another amount, so the tier chosen before is looked up by id and kept. On
+            // the first load, or when that tier is gone, the server's flags stand.
+            val chosenId = goodsList.firstOrNull { tier -> tier.is_default == 1 }?.id
+            val keep = if (chosenId == null) -1 else it.indexOfFirst { tier -> tier.id == chosenId }
+            if (keep >= 0) {
+                it.forEachIndexed { index, tier ->
+                    tier.is_default = if (index == keep) 1 else 0
+                }
+            }
             goodsList.clear()
             goodsList.addAll(it)
             adapter.notifyDataSetChanged()
@@ -183,11 +219,19 @@
 
     private fun initData() {
         // Only onSuccess is overridden, so failure handling is left to ModelListenerImpl; a null
-        // payload leaves bean and the views unchanged.
+        // payload leaves bean and the views unchanged. In both cases a stale balance stays marked
+        // as stale, and the next submit click fetches again.
+        val seq = ++fetchSeq
         WithDrawModel.getWithDraw(object : ModelListenerImpl<WithDrawBean>() {
             override fun onSuccess(data: WithDrawBean?) {
+                // Skip a reply that a newer fetch has replaced, and one that arrives after the
+                // user has left the screen.
+                if (seq != fetchSeq || !isAdded) {
+                    return
+                }
                 data?.let {
                     bean = it
+                    balanceStale = false
                     updateViews(bean!!)
                 }
             }
@@ -276,6 +320,14 @@
                     Commom.toast("1万【包含】以上只支持公户提现哦")
                     return@setOnClickListener
                 }
+                //余额待刷新
+                // The balance dates from before the last withdrawal. Fetching here as well means a
+                // failed refresh is retried by the user's next attempt.
+                if (balanceStale) {
+                    initData()
+                    Commom.toast("余额更新中，请稍后再试")
+                    return@setOnClickListener
+                }
                 //账户是否有余额
                 if (it.expected_money < b.withdrawal_amount) {
                     Commom.toast("账户余额不足")
@@ -289,6 +341,10 @@
                         if ("1" == data) {//提现
                             WithDrawModel.applyWithdraw(b.id, if (binding.imgBank.isSelected) 1 else 2, object : ModelListenerImpl<HintMessageBean>() {
                                 override fun onSuccess(data: HintMessageBean?) {
+                                    // The balance has probably changed on the server, with or
+                                    // without a message, so the figures are fetched again.
+                                    balanceStale = true
+                                    initData()
                                     data?.msg?.let {
                                         Commom.toast(it)
                                     }
